The age calculation in calculateAgeBarroomTavern compares day-of-year numbers, which gives the wrong age around birthdays after February whenever exactly one of the birth year and the current year is a leap year. The age should go up on the actual calendar birthday in every year.

Today, calculateAgeBarroomTavern takes the difference of the two YEAR fields. It then subtracts one when the current DAY_OF_YEAR is lower than the birth DAY_OF_YEAR. Day-of-year numbers only line up with calendar dates when both years have the same length up to that point. After February 28, every date in a leap year has a number one higher than the same date in a common year. So the check slips by a day whenever the birth year and the current year differ in leapness.

Two examples show both directions. Someone born on 2000-03-01 (day 61) and checked on 2023-03-01 (day 60) gets 23 - 1 = 22 on their birthday, one year short. Someone born on 2001-03-01 (day 60) and checked on 2024-02-29 (day 60) gets 23, a day before the birthday actually arrives. With the new comparison, the first case gives 23 and the second gives 22.

The fix compares month first and then day of month, using the same Calendar instances. It stays within the default-time-zone handling the method already relies on, and it needs no new import. I considered normalising the day-of-year numbers for leap years instead. That still needs a special case for February 29 and reads worse than a plain month/day check.

One edge case is a February 29 birthday checked in a common year. On February 28 the month matches and 28 < 29, so the age is still one lower. From March 1 onward the month is later, so the birthday counts as passed. Callers only get the age as it is after the clamp. That clamp, Math.max(age, 9), and the early return of 9 for a non-positive birthday stay exactly as they are.

The comment above the check describes the day-number rule and its example. I am rewriting it to state the month/day rule, so it no longer contradicts the code. A test should pin down the two leap-year examples above, the February 29 birthday on February 28 and on March 1 of a common year, and an ordinary case where the birthday is later in the same month.

@@ -325,9 +325,14 @@
         // setting.
         int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
-        // Subtracts one when this year's day number has not reached the birth day number; born on
-        // day 200 thirty years back and checked on day 150 gives 29.
-        if (cal.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts one while this year's birthday, compared by month and then day of month, is
+        // still ahead; born on 2000-03-01 and checked on 2023-03-01 gives 23. Day-of-year numbers
+        // are not used because they shift by one after February in leap years.
+        int nowMonth = cal.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+            || (nowMonth == birthMonth
+                && cal.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
